The code tables in Constants say what their values mean only in comments. Callers have to remember that sharer codes 3 and 4 are the gift versions of 0 and 1, and that 2 has no gift version. They have to remember that result code 5 is a failure even though it is positive, and that a distance between the enter and exit thresholds counts as neither arrived nor left. Every caller re-encodes these rules by hand.

The class should answer these questions itself, without changing any existing value or type. It must also keep respecting the fields that can be reassigned at run time.

Constants gathers three kinds of codes whose meaning lives only in prose. The sharer codes run from SHARER_REMINDER_SENT_FRI at 0 to SHARER_REMINDER_FRI_SENT_ME_GIFT at 4, and the comment explains that 3 and 4 mirror 0 and 1. The result codes mix successes 1 to 3, failures 0 through -7, and a separate pair where 4 is success and 5 is failure. The comment warns that a caller cannot treat every positive code as success, but nothing in the class helps the caller get it right. The distance pair gives ENTER_DISTANCE as 1000 and EXIT_DISTANCE as ENTER_DISTANCE + 300, which leaves a 300 band in between.

Because none of this is expressed as code, each caller rewrites the rule with raw comparisons. In the program, GeoBellMainActivity compares sourceflag against SHARER_REMINDER_SYS and SHARER_REMINDER_FRI_SENT_ME_GIFT. ReminderDetailActivity chooses between REMINDER_TYPE_GIFT and REMINDER_TYPE_OTHER when it fills "remindtype". ReminderDao tests result[0] > Constants.EXIT_DISTANCE. Each of these spots is a place where the rule can drift, for example if someone checks code > 0 for success and so counts RESULT_POST_RECORD_FAILED (5) as a success.

I want the class to carry small static predicates and conversions next to each group. There should be one pair for distances, one check for preview modes, and checks for reminder types. The sharer codes need classification, conversion to and from the gift twin, and a mapping to a reminder type. The result codes need a success and a failure test. They all serve one purpose: making the class able to say what its own values mean.

One constraint shapes every method. REMINDER_TYPE_OTHER, REMINDER_TYPE_GIFT and the five SHARER_ fields are plain static, not final, and the class comment says code can reassign them at run time. So the helpers must compare against the fields, never against literal 0 to 4 or "0" and "1". That also rules out a switch over the sharer codes. A case label needs a constant expression, and a non-final static field is not one, so a switch would not compile. A chain of equality tests is a form that both compiles and honours a reassignment.

I considered two alternatives the code suggests and rejected both. Making the mutable fields final would be tidier, but some code elsewhere may assign them, and the class comment presents reassignment as allowed. Tightening that is a separate decision, and it could break callers I have not checked. Turning the codes into enums would change the types that callers pass: sourceflag is an int, and "remindtype" is put as a String into request params. That would ripple through the program and possibly change what goes to the server. Static methods beside the existing fields leave every value, name and type exactly as it is, so every current read keeps compiling and getting the same value.

For distances I add isWithinEnterDistance and isBeyondExitDistance. The exit test is distance > EXIT_DISTANCE, the same strict comparison ReminderDao already uses, so adopting it there later changes nothing. For the enter test I choose distance <= ENTER_DISTANCE, inclusive, and document that choice. Whether every current caller compares inclusively still has to be checked before swapping any call in. With the present values, 950 is within enter distance and not beyond exit distance. 1150 is neither, which is the intended hysteresis band. 1300 is still not beyond exit, and 1301 is. NaN fails both comparisons, so it counts as neither, and I say so in the comment.

isValidPreviewMode accepts exactly PREVIEW_MODE_NORMAL and PREVIEW_MODE_ALARM, the two values the comment on KEY_PREVIEW_MODE says the key carries. It lets a reader of that extra reject anything else instead of silently treating it as normal mode.

For reminder types I write isValidReminderType and isGiftReminderType with the field as the receiver of equals. A null argument then simply yields false instead of throwing. The comparison is by text, as the existing comment stresses, so "1" is a gift type and " 1" is not. I leave that strictness in place and document it rather than trimming, because trimming would quietly widen what counts as a valid type.

The sharer group gets the most. isValidSharer accepts the five fields. isGiftSharer accepts the two gift fields. isSentByMe covers SENT_FRI and its gift twin, and isSentToMe covers FRI_SENT_ME and its gift twin. The system code belongs to neither of the last two, which matches the comment's framing that only 0 and 1 have mirrors. toGiftSharer maps 0 to 3 and 1 to 4, and toPlainSharer maps 3 to 0 and 4 to 1. Any other code, including 2, an already converted code and unknown values, comes back unchanged, so applying a conversion twice is harmless. getReminderType returns REMINDER_TYPE_GIFT for the gift codes and REMINDER_TYPE_OTHER for everything else, system and unknown codes included. For example, sharer 4 gives isGiftSharer true, isSentToMe true, toPlainSharer 1 and reminder type "1". Sharer 2 gives false for gift, sent and received, stays 2 under both conversions, and maps to "0".

The result helpers settle the positive-code trap. isResultSuccess is true for RESULT_OK, RESULT_GET_FRIENDS_OK, RESULT_GET_USERINFO_OK and RESULT_POST_RECORD_OK, which are 1, 2, 3 and 4. isResultFailure is true for codes from RESULT_FAILED down to RESULT_FAILED_REQUEST_ERR, that is 0 through -7, and for RESULT_POST_RECORD_FAILED. The range form relies on the failure codes being contiguous from 0 to -7, which they are, RESULT_CLASS_CAST_ERR at -5 included. Under a naive code > 0 check, 5 reads as success; under the new methods it is a failure and not a success. A code such as 6 or -8 is neither, and the comment says so, so a caller can tell "unknown" apart from either outcome.

Some comments become incomplete, and I mend them. The class header now mentions that the code groups carry interpreting methods and that those methods read the fields so that reassignment is honoured. The sharer comment now notes that the system code has no gift twin and points at the methods that follow. The result comment names the two classifying methods and states that codes outside the table are neither. The remaining comments, including the Chinese ones, stay as they are because nothing I add contradicts them.

Nothing callers use today changes. No field is renamed, retyped, re-valued or reordered. All additions are new public static methods, so the uses in ReminderPreviewActivity, ReminderDao, MyReminderDlgHolder and the rest compile and behave exactly as before. No stored string, key or request value changes, so saved preferences and the server protocol are untouched.

A test should pin down several things. The distance boundaries need to be covered: 1000 within, 1000.5 not within, 1300 not beyond, 1300.5 beyond, and NaN neither. The preview check should accept 0 and 1 and reject 2. The reminder type checks should handle null and " 1". For the sharer conversions, each of 0 to 4 should map through both directions, idempotence should hold, and 2 and an unknown code such as 7 should stay unchanged. The reminder type should be derived for all five codes. For results, every listed code should land in exactly one of success or failure, while 6 and -8 land in neither. Finally, one test should reassign a sharer field, then restore it, to confirm the helpers follow the field rather than a literal.

@@ -4,6 +4,12 @@
  * names, and numeric result and type codes. All members are static, so other classes read them
  * without an instance. Most are final, but the reminder type strings and the sharer codes are
  * plain static fields, so code can reassign them at run time.
+ *
+ * Next to each group of codes sit small static methods that say what a value means: whether a
+ * distance counts as arrived or left, whether a preview mode, reminder type or sharer code is
+ * one of the known values, how a sharer code maps to its gift twin and to a reminder type, and
+ * whether a result code means success or failure. They compare against the fields rather than
+ * against literal numbers, so a value reassigned at run time is honoured as well.
  */
 package com.orange.geobell.common;
 
@@ -34,6 +40,23 @@
 	 * 出方位范围,即认为已经离开需要提醒的地点
 	 */
 	public static final int EXIT_DISTANCE = ENTER_DISTANCE + 300;
+	
+	/**
+	 * True when a measured distance counts as having arrived at a place, that is when it is at
+	 * most ENTER_DISTANCE. The bound is inclusive, so exactly 1000 counts as arrived.
+	 */
+	public static boolean isWithinEnterDistance(float distance) {
+		return distance <= ENTER_DISTANCE;
+	}
+	
+	/**
+	 * True when a measured distance counts as having left a place, that is when it is greater
+	 * than EXIT_DISTANCE. The bound is exclusive, so exactly 1300 has not left yet. A distance
+	 * between the two thresholds is neither arrived nor left, and NaN is neither as well.
+	 */
+	public static boolean isBeyondExitDistance(float distance) {
+		return distance > EXIT_DISTANCE;
+	}
 	
 	/**
 	 * Largest distance threshold here, 30 times ENTER_DISTANCE, in the same unit.
@@ -109,6 +132,13 @@
 	public static final int PREVIEW_MODE_ALARM = 1;
 	
 	/**
+	 * True when mode is one of the two values KEY_PREVIEW_MODE is meant to carry.
+	 */
+	public static boolean isValidPreviewMode(int mode) {
+		return mode == PREVIEW_MODE_NORMAL || mode == PREVIEW_MODE_ALARM;
+	}
+	
+	/**
 	 * Both actions carry the com.orange.geobell prefix, the same prefix as the watcher intent
 	 * scheduled at application start, which keeps them apart from other apps' action names.
 	 */
@@ -129,15 +159,105 @@
 	 * numbers.
 	 */
 	public static String REMINDER_TYPE_GIFT = "1";
+	
+	/**
+	 * True when type is one of the known reminder types. A null type is not known.
+	 */
+	public static boolean isValidReminderType(String type) {
+		return REMINDER_TYPE_OTHER.equals(type) || REMINDER_TYPE_GIFT.equals(type);
+	}
+	
+	/**
+	 * True when type is the gift reminder type. The comparison is by text, so "1" matches but a
+	 * differently written value such as " 1" does not.
+	 */
+	public static boolean isGiftReminderType(String type) {
+		return REMINDER_TYPE_GIFT.equals(type);
+	}
+	
 	/**
 	 * Sharer codes run from 0 to 4 and are all distinct; the gift codes 3 and 4 mirror the sent
-	 * and received codes 0 and 1.
+	 * and received codes 0 and 1. The system code 2 has no gift twin. The methods after these
+	 * fields classify a code and convert between a plain code and its gift twin.
 	 */
 	public static int SHARER_REMINDER_SENT_FRI = 0;
 	public static int SHARER_REMINDER_FRI_SENT_ME = 1;
 	public static int SHARER_REMINDER_SYS = 2;
 	public static int SHARER_REMINDER_SENT_FRI_GIFT = 3;
 	public static int SHARER_REMINDER_FRI_SENT_ME_GIFT = 4;
+	
+	/**
+	 * True when sharer is one of the five known sharer codes.
+	 */
+	public static boolean isValidSharer(int sharer) {
+		return sharer == SHARER_REMINDER_SENT_FRI
+				|| sharer == SHARER_REMINDER_FRI_SENT_ME
+				|| sharer == SHARER_REMINDER_SYS
+				|| sharer == SHARER_REMINDER_SENT_FRI_GIFT
+				|| sharer == SHARER_REMINDER_FRI_SENT_ME_GIFT;
+	}
+	
+	/**
+	 * True when sharer is one of the two gift codes.
+	 */
+	public static boolean isGiftSharer(int sharer) {
+		return sharer == SHARER_REMINDER_SENT_FRI_GIFT
+				|| sharer == SHARER_REMINDER_FRI_SENT_ME_GIFT;
+	}
+	
+	/**
+	 * True when the reminder was sent by the user to a friend, with or without a gift.
+	 */
+	public static boolean isSentByMe(int sharer) {
+		return sharer == SHARER_REMINDER_SENT_FRI
+				|| sharer == SHARER_REMINDER_SENT_FRI_GIFT;
+	}
+	
+	/**
+	 * True when the reminder was sent to the user by a friend, with or without a gift. The
+	 * system code is not counted as sent by a friend.
+	 */
+	public static boolean isSentToMe(int sharer) {
+		return sharer == SHARER_REMINDER_FRI_SENT_ME
+				|| sharer == SHARER_REMINDER_FRI_SENT_ME_GIFT;
+	}
+	
+	/**
+	 * Returns the gift twin of a plain sent or received code. A code that is already a gift
+	 * code, the system code and unknown codes come back unchanged.
+	 */
+	public static int toGiftSharer(int sharer) {
+		if (sharer == SHARER_REMINDER_SENT_FRI) {
+			return SHARER_REMINDER_SENT_FRI_GIFT;
+		}
+		if (sharer == SHARER_REMINDER_FRI_SENT_ME) {
+			return SHARER_REMINDER_FRI_SENT_ME_GIFT;
+		}
+		return sharer;
+	}
+	
+	/**
+	 * Returns the plain code of a gift code. A code that is already plain, the system code and
+	 * unknown codes come back unchanged.
+	 */
+	public static int toPlainSharer(int sharer) {
+		if (sharer == SHARER_REMINDER_SENT_FRI_GIFT) {
+			return SHARER_REMINDER_SENT_FRI;
+		}
+		if (sharer == SHARER_REMINDER_FRI_SENT_ME_GIFT) {
+			return SHARER_REMINDER_FRI_SENT_ME;
+		}
+		return sharer;
+	}
+	
+	/**
+	 * Returns the reminder type that goes with a sharer code: REMINDER_TYPE_GIFT for the gift
+	 * codes and REMINDER_TYPE_OTHER for every other code, including the system code and unknown
+	 * codes.
+	 */
+	public static String getReminderType(int sharer) {
+		return isGiftSharer(sharer) ? REMINDER_TYPE_GIFT : REMINDER_TYPE_OTHER;
+	}
 	
 	/**
 	 * 友盟统计自定义Event
@@ -164,7 +284,8 @@
 	/**
 	 * Codes 1 to 3 mean success and 0 through -7 mean failure, but 4 and 5 are a separate success
 	 * and failure pair for posting a record, so a caller cannot treat every positive code as
-	 * success.
+	 * success. isResultSuccess and isResultFailure below classify a code correctly; a code outside
+	 * these values is neither.
 	 */
 	public static final int RESULT_GET_USERINFO_OK = 3;
 	public static final int RESULT_GET_FRIENDS_OK = 2;
@@ -181,6 +302,25 @@
 	public static final int RESULT_POST_RECORD_OK = 4;
 	public static final int RESULT_POST_RECORD_FAILED = 5;
 	
+	/**
+	 * True for the success codes 1, 2, 3 and 4.
+	 */
+	public static boolean isResultSuccess(int code) {
+		return code == RESULT_OK
+				|| code == RESULT_GET_FRIENDS_OK
+				|| code == RESULT_GET_USERINFO_OK
+				|| code == RESULT_POST_RECORD_OK;
+	}
+	
+	/**
+	 * True for the failure codes 0 through -7 and 5. The failure codes from RESULT_FAILED down to
+	 * RESULT_FAILED_REQUEST_ERR are contiguous, so they are tested as a range.
+	 */
+	public static boolean isResultFailure(int code) {
+		return (code <= RESULT_FAILED && code >= RESULT_FAILED_REQUEST_ERR)
+				|| code == RESULT_POST_RECORD_FAILED;
+	}
+	
 	public static final int RECORD_AUDIO_SOUND_NO_FLAG = 9999;
 	
 	/**
